The intervention history screen does not remember which intervention state the user picks in its fourth filter spinner. Whenever the spinner's entries are rebuilt, or the screen is recreated, nothing puts that choice back. Someone working through pending interventions can therefore end up looking at all types again without having asked for it.

Keep the picked state across a rebuild of the entries and across recreation of the screen, and make sure the spinner and the list agree on it. The four entries, their order and their effects stay the same, and a first visit still starts on all types.

The fourth spinner's state lives only in the widget today. `onItemSelected` receives a position, calls the matching filter function on `listViewModel`, and refreshes the list through `listFragment.updateListView(true)`. The fragment itself stores nothing about the choice, so no other code in it can ask which filter is active.

That matters most in the callback passed to `InterventionsViewModel`. It calls `initSpinner(spinner, getFourthSpinnerList())` and then `adapter.notifyDataSetChanged()`. `initSpinner` is inherited, and it probably installs a fresh spinner adapter. Android's spinner goes back to position 0 when its adapter is replaced, and it then reports that position to its listener. In `onItemSelected`, position 0 means `removeFilter()`, so a rebuild that should only renew the labels probably clears the user's filter as well.

Take a user who picks the pending entry, which is position 2. The present code calls `filterForPending()` and refreshes the list. If the callback then runs, the entries are rebuilt, the spinner falls back to position 0 and `removeFilter()` runs, so the list shows all types. With the new code, position 2 also sets `selectedFilter` to `PENDING`. The callback rebuilds the entries and calls `setSelection(2)`, so the selection that gets reported is the pending one and `filterForPending()` applies again.

Before I can restore anything, I need a value that represents the choice. A bare `Int` would work, but the meaning of each position is already spelled out twice: once as the order of the labels in `getFourthSpinnerList`, and once as the branches 0 to 3 in `onItemSelected`. Only a comment ties the two together. Storing the number would make saved state a third place that depends on that agreement. I prefer a private enum, `InterventionFilter`, whose constants carry both the label resource and the call that applies the filter. The declaration order then defines the spinner order, and `ordinal` is the position.

With the enum in place, `getFourthSpinnerList` maps the constants to localized labels, and `onItemSelected` looks up the constant at the reported position. The order remains all types, drafts, pending, completed, and each one triggers the same view model function as before. The filter calls are lambdas rather than function references, because a lambda fits a `Unit` function type whatever the view model's functions return.

A position that has no entry needs care. At present such a position matches no branch of the inner `when`, yet the list is still refreshed. `getOrNull(position)` keeps that behaviour: for position 4 it returns null, neither `selectedFilter` nor the view model's filter changes, and `updateListView(true)` still runs. Indexing the array directly would throw for the same input, so I avoid it. Selections from other spinners still land in the empty `else` branch.

In the callback I read `selectedFilter` into a local before calling `initSpinner`. The platform normally reports a selection during a later layout pass, but the inherited function could trigger a report while it runs. In that case `onItemSelected` would set `selectedFilter` to `ALL_TYPES` before I had used it. Holding the earlier value means that `setSelection` always gets the choice from before the rebuild, and the report that follows puts the field right as well.

Recreation is the second half of the need. The view model obtained through `viewModels` outlives a configuration change but not the death of the process, and a field on the fragment outlives neither. The fragment's saved instance state covers both cases, so `onSaveInstanceState` writes the current choice there. I store the constant's `name` rather than its `ordinal`, so that a saved value keeps its meaning if the entries are ever reordered. A name that matches no constant falls back to `ALL_TYPES`.

I read the saved name in `onCreate` and not in a view callback. `onCreate` runs once per fragment instance, whereas the view can be created several times while the same instance sits on the back stack. Reading the bundle each time the view returns would risk replacing a newer choice with an older one. On a first visit the bundle is null, so `selectedFilter` becomes `ALL_TYPES` and the screen opens on the unfiltered list.

The spinner has to follow the restored value, and `onViewStateRestored` is the right place for that. It runs after the view is created and after the widgets have restored their own state, so the fragment's choice has the last word. It goes through `binding` with the same null-safe chain as the callback. I do not apply the filter directly there. `setSelection` leads to the usual `onItemSelected` report, which applies the filter and refreshes the list in one path, so the spinner and the list cannot drift apart. This relies on the inherited code filling the spinner before `onViewStateRestored`, which is likely but still has to be checked.

One alternative is to ask `listViewModel` which filter is active and derive the position from that. It would need a new accessor on the view model, and it would still lose the choice once the process dies. Another is to skip rebuilding the entries when they have not changed, but that only hides the loss in some cases, and the callback evidently exists to renew the labels. Keeping the choice in the fragment that owns the spinner is the smaller and more complete answer.

For callers nothing changes. `AccessPointCommonFragment` passes its own arguments to `getInstance`, and `AllInterventionsHistoryActivity` passes null. Both still get a fragment that opens on all types, because the remembered choice comes only from saved instance state and never from the arguments. The enum and the state key are private, so nothing outside can come to depend on them. The comment at the top of the file also has to mention that the picked state is kept.

Tests should pin down the round trips. One picks position 2, runs the view model callback, and expects the spinner at position 2 with the pending filter still in force. Another picks position 3, recreates the fragment from its saved state, and expects the completed filter and position 3. A third starts without saved state and expects position 0. A last one checks that the four labels come in the present order and that position 4 changes no filter but still refreshes the list.

@@ -3,7 +3,8 @@
  * list fragment and adapter. The Access Point is read as JSON from the "AccessPoint" argument and
  * scopes both the list view model factory and any newly created list fragment. A fourth filter
  * spinner offers four intervention states, and picking one applies the matching filter on the list
- * view model and refreshes the list fragment. The list view model's listener points at the list
+ * view model and refreshes the list fragment. The picked state is kept when the spinner's entries
+ * are rebuilt and when the screen is recreated. The list view model's listener points at the list
  * fragment only between onResume and onStop.
  */
 package com.dorrodor.intervention.view
@@ -30,6 +31,10 @@
  */
 class InterventionsHistoryFragment: ModelMainFragment<Intervention>() {
 
+    // The filter last picked in the fourth spinner. The spinner itself forgets it whenever its
+    // entries are rebuilt.
+    private var selectedFilter = InterventionFilter.ALL_TYPES
+
     private val accessPoint: AccessPoint? by lazy {
         val bundle = arguments?.getString("AccessPoint")
         // With no arguments the string is null and Gson returns null for it, so accessPoint is
@@ -38,11 +43,15 @@
     }
 
     override val viewModel: InterventionsViewModel by lazy {
-        // The callback rebuilds the fourth spinner's entries, which is skipped while the view
-        // binding is null, and then refreshes every row of the adapter.
+        // The callback rebuilds the fourth spinner's entries and selects the picked filter again,
+        // which is skipped while the view binding is null, and then refreshes every row of the
+        // adapter.
         InterventionsViewModel{
             binding?.layoutFilters?.fourthSpinner?. let {spinner ->
+                // Read before the rebuild, which may itself report a selection and replace it.
+                val filter = selectedFilter
                 initSpinner(spinner, getFourthSpinnerList())
+                spinner.setSelection(filter.ordinal)
             }
             adapter.notifyDataSetChanged()
         }
@@ -78,6 +87,25 @@
 
     override val isFilterEnabled: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be created several times for one instance.
+        val savedName = savedInstanceState?.getString(SELECTED_FILTER_KEY)
+        selectedFilter = InterventionFilter.values().firstOrNull { it.name == savedName }
+            ?: InterventionFilter.ALL_TYPES
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The selection is reported to onItemSelected, which applies the filter to the list.
+        binding?.layoutFilters?.fourthSpinner?.setSelection(selectedFilter.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume and cleared in onStop, so the list view model keeps no reference to
@@ -91,26 +119,20 @@
     }
 
     override fun getFourthSpinnerList(): Array<String>{
-        // This order fixes the positions handled in onItemSelected: 0 all types, 1 drafts, 2
-        // pending, 3 completed.
-        return arrayOf(
-            getLocalized(R.string.common_label_interventions_allTypes),
-            getLocalized(R.string.common_label_interventions_onlyDrafts),
-            getLocalized(R.string.common_label_interventions_pending),
-            getLocalized(R.string.common_label_interventions_onlyCompleted)
-        )
+        // The order of InterventionFilter fixes the positions handled in onItemSelected.
+        return InterventionFilter.values()
+            .map { filter -> getLocalized(filter.labelRes) }
+            .toTypedArray()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.fourth_spinner -> {
-                // A position outside 0 to 3 changes no filter, but the list is still refreshed.
+                // A position without an entry changes no filter, but the list is still refreshed.
                 // Selections from other spinners do nothing here.
-                when (position) {
-                    0 -> listViewModel.removeFilter()
-                    1 -> listViewModel.filterForDraft()
-                    2 -> listViewModel.filterForPending()
-                    3 -> listViewModel.filterForCompleted()
+                InterventionFilter.values().getOrNull(position)?.let { filter ->
+                    selectedFilter = filter
+                    filter.applyTo(listViewModel)
                 }
                 listFragment.updateListView(true)
             }
@@ -118,7 +140,27 @@
         }
     }
 
+    /**
+     * The entries of the fourth spinner in display order, so that an entry's ordinal is its
+     * position in the spinner.
+     *
+     * @property labelRes The string resource of the entry's label.
+     * @property applyTo Applies the entry's filter to the given list view model.
+     */
+    private enum class InterventionFilter(
+        val labelRes: Int,
+        val applyTo: (InterventionsHistoryListViewModel) -> Unit
+    ) {
+        ALL_TYPES(R.string.common_label_interventions_allTypes, { it.removeFilter() }),
+        DRAFTS(R.string.common_label_interventions_onlyDrafts, { it.filterForDraft() }),
+        PENDING(R.string.common_label_interventions_pending, { it.filterForPending() }),
+        COMPLETED(R.string.common_label_interventions_onlyCompleted, { it.filterForCompleted() })
+    }
+
     companion object {
+        // Holds the name of the picked InterventionFilter in the saved instance state.
+        private const val SELECTED_FILTER_KEY = "selectedInterventionFilter"
+
         /**
          * Returns a new [InterventionsHistoryFragment] instance with the given arguments, which
          * may hold the Access Point as JSON under the "AccessPoint" key.
